The launcher shortcuts go stale. Once the chat, note and event shortcuts exist, starting the app never touches them again. If the partner changes their love name or profile photo, or the user pairs with someone new, the chat shortcut keeps the old label and picture until the shortcuts are cleared by hand.

Each start should bring the three shortcuts up to date with the current partner profile and add any that are missing. Other dynamic shortcuts must be left alone. Publishing more than once must not mix up the chat shortcut's label or icon with the note or event values.

Today `publishShortcuts` builds three `ShortcutInfo` objects: chat, note and event. It hands them to the manager only when `manager.getDynamicShortcuts().isEmpty()` is true. The comment above that check admits the weakness: existing dynamic shortcuts are never replaced or updated, so a stale chat label from an earlier run stays until the shortcuts are cleared. Because dynamic shortcuts persist across process restarts, the first successful publish freezes the chat shortcut for good. `onCreate` carefully computes a fresh label from the partner's love name and may load a fresh photo through `ShortcutIconTarget`, but all of that work is thrown away on every later start.

The fix in the publish step has to respect two things. First, the three IDs are fixed strings: `chat_shortcut_dynamic`, `note_shortcut_dynamic` and `event_shortcut_dynamic`. `ShortcutManager.updateShortcuts` refreshes shortcuts with matching IDs, including pinned ones, and leaves everything else alone. Second, I don't know that this class is the only place that adds dynamic shortcuts. It probably is, but that still has to be checked. So `setDynamicShortcuts(arrays)`, which would wipe any other dynamic shortcut, is the wrong tool even though it is the shortest. I'll collect the IDs of the current dynamic shortcuts and split our three into two groups. Those whose ID already exists go to `updateShortcuts`. The rest go to `addDynamicShortcuts`.

I'll keep the order of `arrays` while splitting, so a fresh install still gets chat, note, event in that order, as the existing comment about list order says. The old code has one more hidden gap: if some other dynamic shortcut existed, the list was non-empty and ours were never added at all. The split also covers that case.

The second half of the problem only matters once publishing really refreshes. `publishShortcuts` overwrites `shortLabel`, `longLabel` and `shortcutIcon` while it builds the note and event shortcuts, so after it returns the fields hold the event values. Under the empty check, a second call did nothing and this was harmless. With refreshing, a second call on the same instance would build the chat shortcut from the truncated "add event" string and the event icon, and then push that onto the real chat shortcut. That could happen if the icon target fires again, or if anything else republishes. So the note and event shortcuts get their own locals (`noteIcon`, `noteShortLabel`, `noteLongLabel` and the event counterparts), and the fields are only read.

`ShortcutIconTarget` still sets `app.shortcutIcon` and then calls `app.publishShortcuts(manager)`. Both names and signatures stay as they are, so that path keeps working. The field comment and the method's doc comment both describe the clobbering as intended behaviour, so both must be rewritten. The fields now describe the chat shortcut and keep the chat values after publishing. The comments that introduce the note and event sections talk about overwriting the shared fields, so they change too.

Here are two examples, with the stored partner love name changed from "Sunny" to "Honeybunch Bear" (15 characters) since the last start. Under the present lines, `onCreate` sets `shortLabel` to "Honeybunch" and `longLabel` to "Honeybunch Bear". `publishShortcuts` builds the chat shortcut with those labels, sees a non-empty dynamic list and publishes nothing, so the launcher still shows "Sunny". Under the new lines, the chat ID is found among the existing IDs, so the shortcut goes to `updateShortcuts` with the new labels. Note and event are also existing, so they are updated with unchanged content. Nothing is added. For a second example, take a device with no dynamic shortcuts. All three land in the add group in chat, note, event order, which matches what happens today.

Now the edge cases. Both `updateShortcuts` and `addDynamicShortcuts` are rate-limited for apps in the background. When limited they return false instead of throwing, so the worst case is that a refresh is skipped until a later start. Today nothing is ever refreshed, so this is still an improvement. If the user is locked, the manager may throw. The existing catch swallows that, as it already does. If the update succeeds and the add throws, the updated shortcuts stay updated and the missing ones stay missing. The doc comment should say that an exception stops further publishing rather than promise that nothing is published. The icon cannot be compared at all, because shortcuts read back from the manager carry no icon. That is another reason to update unconditionally instead of trying to diff.

I considered comparing the existing chat shortcut's labels to the new ones and updating only on a difference, to spare the rate limit. I'm rejecting that because a photo change with the same name would never be picked up. One update call per process start is probably well within the limits anyway.

This work stays inside `publishShortcuts` and the two comments that describe its contract. Nothing in `onCreate` needs to change. Its defaults, the partner lookup and the Glide path already produce the right chat values. The only issue is that they never reached the launcher after the first time.

A test should pin three things down. First, with a pre-existing chat shortcut labelled "Sunny", publishing with `shortLabel` set to "Honeybunch" results in an update carrying that label. Second, an unrelated dynamic shortcut survives publishing. Third, after `publishShortcuts` returns, `shortLabel`, `longLabel` and `shortcutIcon` still hold the chat values, so a second call rebuilds the chat shortcut identically.

@@ -87,9 +87,10 @@
      */
     public BoxStore store;
     /**
-     * shortLabel, longLabel and shortcutIcon are shared state between onCreate and
-     * publishShortcuts; ShortcutIconTarget also receives this instance. They describe whichever
-     * shortcut is being built next, not a fixed value.
+     * shortLabel, longLabel and shortcutIcon describe the chat shortcut. onCreate sets them, and
+     * ShortcutIconTarget, which also receives this instance, may replace the icon before calling
+     * publishShortcuts. publishShortcuts only reads them, so they keep the chat values after it
+     * returns.
      */
     public String shortLabel;
     public String longLabel;
@@ -183,9 +184,11 @@
 
     /**
      * Builds a chat shortcut from the current shortLabel, longLabel and shortcutIcon, then a note
-     * shortcut and an event shortcut, and adds them only when the app has no dynamic
-     * shortcuts yet. It overwrites shortLabel, longLabel and shortcutIcon, so after it returns
-     * they hold the event shortcut's values. Any exception is swallowed and nothing is published.
+     * shortcut and an event shortcut. Those of the three that already exist as dynamic shortcuts
+     * are updated in place and the missing ones are added, so a changed partner name or photo
+     * reaches the launcher; other dynamic shortcuts are left alone. The fields are read but not
+     * changed, so calling it again rebuilds the same chat shortcut. Any exception is swallowed
+     * and stops further publishing.
      */
     public final void publishShortcuts(ShortcutManager manager) {
         try {
@@ -207,14 +210,14 @@
                     .setIntent(chartIntent)
                     .build();
             arrays.add(chatShortcut);
-            // From here the shared fields are overwritten for the note shortcut; the chat shortcut
-            // already built keeps its own copy of the earlier values.
-            shortcutIcon = Icon.createWithResource(getInstance(), R.drawable.ic_shortcut_note);
+            // The note shortcut uses its own locals, so shortLabel, longLabel and shortcutIcon
+            // keep the chat values and a later call rebuilds the same chat shortcut.
+            Icon noteIcon = Icon.createWithResource(getInstance(), R.drawable.ic_shortcut_note);
             String CONSTANT = getInstance().getString(R.string.add_note);
             // Shortcut labels are cut with truncate to 10 characters for the short form and 25 for
             // the long form, the same limits onCreate uses for the partner name.
-            shortLabel = truncate(CONSTANT, 10);
-            longLabel = truncate(CONSTANT, 25);
+            String noteShortLabel = truncate(CONSTANT, 10);
+            String noteLongLabel = truncate(CONSTANT, 25);
             Intent noteListIntent = new Intent(getInstance(), MainActivity.class);
             noteListIntent.setAction(Intent.ACTION_VIEW);
             noteListIntent.putExtra("key", "Notes");
@@ -224,34 +227,50 @@
             noteIntent.putExtra("_edit_type", "new");
             noteIntent.setAction(Intent.ACTION_VIEW);
             ShortcutInfo noteShortcut = new ShortcutInfo.Builder(getInstance(), "note_shortcut_dynamic")
-                    .setShortLabel(shortLabel)
-                    .setLongLabel(longLabel)
-                    .setIcon(shortcutIcon)
+                    .setShortLabel(noteShortLabel)
+                    .setLongLabel(noteLongLabel)
+                    .setIcon(noteIcon)
                     .setIntents(new Intent[]{noteListIntent, noteIntent})
                     .build();
-            // The fields are overwritten again for the event shortcut, which is why they end up
-            // holding the event values.
-            shortcutIcon = Icon.createWithResource(getInstance(), R.drawable.ic_shortcut_event);
+            // The event shortcut also uses its own locals rather than the chat fields.
+            Icon eventIcon = Icon.createWithResource(getInstance(), R.drawable.ic_shortcut_event);
             String CONSTANT_EVENT = getInstance().getString(R.string.add_event);
-            shortLabel = truncate(CONSTANT_EVENT, 10);
-            longLabel = truncate(CONSTANT_EVENT, 25);
+            String eventShortLabel = truncate(CONSTANT_EVENT, 10);
+            String eventLongLabel = truncate(CONSTANT_EVENT, 25);
             Intent eventListIntent = new Intent(getInstance(), MainActivity.class);
             eventListIntent.setAction(Intent.ACTION_VIEW);
             eventListIntent.putExtra("key", "Calendar");
             ShortcutInfo eventShortcut = new ShortcutInfo.Builder(getInstance(), "event_shortcut_dynamic")
-                    .setShortLabel(shortLabel)
-                    .setLongLabel(longLabel)
-                    .setIcon(shortcutIcon)
+                    .setShortLabel(eventShortLabel)
+                    .setLongLabel(eventLongLabel)
+                    .setIcon(eventIcon)
                     .setIntent(eventListIntent)
                     .build();
             // The list order is chat, note, event, so that is the order handed to the manager.
             arrays.add(noteShortcut);
             arrays.add(eventShortcut);
 
-            // Existing dynamic shortcuts are never replaced or updated; for example, a stale chat
-            // label from an earlier run stays until the shortcuts are cleared.
-            if (manager.getDynamicShortcuts().isEmpty()) {
-                manager.addDynamicShortcuts(arrays);
+            // Shortcuts whose id already exists are updated in place, so a changed partner name or
+            // photo replaces a stale chat label and icon; the missing ones are added in list
+            // order. Dynamic shortcuts with other ids are left alone.
+            ArrayList<String> existingIds = new ArrayList<>();
+            for (ShortcutInfo existing : manager.getDynamicShortcuts()) {
+                existingIds.add(existing.getId());
+            }
+            ArrayList<ShortcutInfo> toUpdate = new ArrayList<>();
+            ArrayList<ShortcutInfo> toAdd = new ArrayList<>();
+            for (ShortcutInfo shortcut : arrays) {
+                if (existingIds.contains(shortcut.getId())) {
+                    toUpdate.add(shortcut);
+                } else {
+                    toAdd.add(shortcut);
+                }
+            }
+            if (!toUpdate.isEmpty()) {
+                manager.updateShortcuts(toUpdate);
+            }
+            if (!toAdd.isEmpty()) {
+                manager.addDynamicShortcuts(toAdd);
             }
         } catch (Exception e) {
         }
